The message card gives no sign that its main action is still running. The positive button stays live after a tap, so a second tap runs the action again, and a tap beside the card can close the dialog in the middle of it. A dialog should be able to say that it is working, and later that it is done. Meanwhile a spinner takes the place of the header icon, the action buttons are dimmed and ignore taps, and outside taps do not close the card. Cancel keeps working. Dialogs that never use this behave as today.

The positive button hands its listener straight to `setOnClickListener(onClick)`, and `setButton` does the same for plain buttons. Nothing around those calls changes the state of the button afterwards. That is fine when the action finishes at once. It is awkward when the action starts something slower, because the card looks the same before, during and after the work, and every further tap runs `onClick` again.

Take a positive button whose `onClick` starts a slow task, and a user who taps it twice. Under the present lines both taps reach `onClick`, so the task starts two times, and the header shows only its icon all along. With the new lines, `onClick` calls `setBusy(true)` first. The button then has `isEnabled` false and `alpha` 0.5f, so the second tap does nothing, and the spinner is visible where the icon was. When the task ends, `setBusy(false)` brings back the icon, an alpha of 1f and a button that reacts.

The dialog cannot know by itself when an action is finished, since `onClick` is a plain function that returns `Unit` and may return long before its work is done. Disabling the button automatically on every click would therefore leave it disabled forever in dialogs that never report back. So I make the state explicit: the subclass or caller switches it on and off. Dialogs that never call `setBusy` keep `working` at false, and for them `trackAction` only sets a new button to enabled and fully opaque, which a new button is anyway.

The header is the natural place for the spinner. It is a `FrameLayout`, and the icon sits in it at 48dp by 48dp, centred. A `ProgressBar` with the same layout parameters lies exactly over the icon. I make the icon `INVISIBLE` rather than `GONE`, because an invisible view still takes part in measuring, and the header therefore keeps its height when the state changes. Putting the spinner into the content area instead would mean replacing or covering the view that a subclass has set there, and that view is not the base class's to move.

The spinner's colour needs some care. A default tint comes from the app theme and could vanish against the header colour. The positive button already falls back to `Color.DKGRAY` when the header has no `ColorDrawable` background, so I follow the same idea: the spinner starts with a `DKGRAY` tint, which is readable on an uncoloured header, and `setThemeColor` turns it to `Color.WHITE`. `FontUnlockDialog` and `PremiumMessageDialog` both pass `R.color.summer_sky` to `setThemeColor`, so they would get a white spinner. A very light theme colour would make white hard to read, but choosing by luminance seems more than this needs.

Not every button in the row should be blocked. The cancel button is the user's way out, and disabling it would trap them behind a slow action. For that reason I keep a separate list, `actions`, which holds only the buttons made by `setPositiveButton` and `setButton`, instead of looping over all children of `buttons`. The doc comment of `setNegativeButton` says that cancel keeps working in this state, so that nobody later adds it to the list by mistake.

The order of calls should not matter either. A caller may switch the busy state on and then add another button with `setButton`. If only `setBusy` touched the buttons, that late one would be live while its neighbours are dimmed. `trackAction` therefore applies the current state as soon as it registers a button, and `showState` is the single place that translates `working` into `isEnabled` and `alpha`. The alpha is needed because the positive button's background is one fixed colour, which does not change when the button is disabled.

Taps outside the card are the other gap. The platform closes a cancelable dialog from `Dialog.onTouchEvent` when such a tap arrives and the window allows it. I could call `setCanceledOnTouchOutside(false)` and restore it afterwards, but `Dialog` offers no getter for the earlier value, so a dialog that had chosen its own setting could end up with the wrong one. Overriding `onTouchEvent` to return false while `working` is true leaves that setting untouched. In every other case the call goes to `super` as before.

Back is deliberately left alone. Unlike a stray tap it is an intentional act, and `PremiumMessageDialog` passes null to `setNegativeButton`, so a dialog without a cancel button needs some other exit. The consequence is that a dialog can still close while its work is running. Stopping or ignoring that work remains the caller's responsibility, as it is today.

A test should pin down that two clicks on a positive button whose listener calls `setBusy(true)` run the listener once, and that `setBusy(false)` makes it clickable again. It should also check that a button added during the busy state starts disabled, that cancel still responds, and that an outside tap closes the dialog only when it is not busy. A last case worth having is the header height, which should be equal in both states.

@@ -2,16 +2,19 @@
 
 import android.app.Dialog
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.GradientDrawable
 import android.view.Gravity
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.ProgressBar
 import androidx.annotation.ColorInt
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
@@ -29,10 +32,20 @@
     private val buttons = LinearLayout(context).apply { gravity = Gravity.END }
     private var parent: Dialog? = null
 
+    // Shown in the icon's place while the dialog is busy.
+    private val progress = ProgressBar(context).apply { visibility = View.GONE }
+
+    // The buttons that start something; the cancel button is not one of them.
+    private val actions = mutableListOf<View>()
+    private var working = false
+
     init {
         val padding = ScreenUtils.dpToPx(16f)
         header.setPadding(padding, padding, padding, padding)
         header.addView(icon, FrameLayout.LayoutParams(ScreenUtils.dpToPx(48f), ScreenUtils.dpToPx(48f), Gravity.CENTER))
+        // Dark until the header gets a colour of its own.
+        progress.indeterminateTintList = ColorStateList.valueOf(Color.DKGRAY)
+        header.addView(progress, FrameLayout.LayoutParams(ScreenUtils.dpToPx(48f), ScreenUtils.dpToPx(48f), Gravity.CENTER))
         buttons.setPadding(padding / 2, 0, padding / 2, padding / 2)
         val card = LinearLayout(context).apply {
             orientation = LinearLayout.VERTICAL
@@ -54,6 +67,7 @@
     /** The header's background colour. */
     fun setThemeColor(@ColorInt color: Int) {
         header.setBackgroundColor(color)
+        progress.indeterminateTintList = ColorStateList.valueOf(Color.WHITE)
     }
 
     /** The icon in the header. */
@@ -77,10 +91,14 @@
                 cornerRadius = ScreenUtils.dpToPx(18f).toFloat()
             }
             setOnClickListener(onClick)
+            trackAction(this)
         })
     }
 
-    /** A cancel button that runs [onClick] and closes the dialog; null shows none. */
+    /**
+     * A cancel button that runs [onClick] and closes the dialog; null shows none. It keeps working
+     * while the dialog is busy.
+     */
     fun setNegativeButton(onClick: ((View) -> Unit)?) {
         if (onClick == null) return
         buttons.addView(Button(context).apply {
@@ -97,8 +115,38 @@
         buttons.addView(Button(context).apply {
             setText(text)
             setOnClickListener(onClick)
+            trackAction(this)
         }, 0)
         return this
+    }
+
+    /**
+     * Shows whether an action is running. While [busy], a spinner takes the icon's place, the
+     * buttons other than cancel are dimmed and disabled, and a tap outside does not close the
+     * dialog.
+     */
+    fun setBusy(busy: Boolean) {
+        working = busy
+        // Invisible, not gone: the header keeps its height.
+        icon.visibility = if (busy) View.INVISIBLE else View.VISIBLE
+        progress.visibility = if (busy) View.VISIBLE else View.GONE
+        actions.forEach { showState(it) }
+    }
+
+    /** Taps outside the card arrive here; they must not close the dialog while it is busy. */
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        return if (working) false else super.onTouchEvent(event)
+    }
+
+    /** Remembers an action's [button] for [setBusy]; one added while busy starts disabled. */
+    private fun trackAction(button: View) {
+        actions.add(button)
+        showState(button)
+    }
+
+    private fun showState(button: View) {
+        button.isEnabled = !working
+        button.alpha = if (working) 0.5f else 1f
     }
 
     /** Ties this dialog to [parent] (the one it is shown over): closing this one closes it too. */
